An additional relational store can only keep its persistence.xml in one place: directly under the project root, in a file named after the store. Projects that keep the file in a subfolder, share it under another name, or rename a store without renaming the file cannot describe that layout, and the studio looks in the wrong spot. Let a store carry its own optional persistence.xml path, either relative to the project root or absolute, and treat a blank one as not set. Stores with different paths must not compare as equal. Stores without one must keep today's location.

The location of the persistence.xml is computed in getPersistenceXmlLocation, and there is a single formula: the project root path, a slash, the store name and the suffix "-persistence.xml". Nothing in the store can influence it except the name. That works for a project laid out exactly by this convention and fails for any other layout, because the store has no state in which a different place could be recorded.

The name is a poor lever for this. It identifies the store, so changing it to steer the file location changes much more than the file. The coupling also hurts the other way round: renaming a store from "main" to "orders" moves the expected file from main-persistence.xml to orders-persistence.xml, whether or not anybody moved the file on disk. I want a separate optional value, with the name-based rule as the fallback.

I know that DataStoreManager asks the store for this location both when it builds a PersistenceConfig and when it computes a persistence config value. That settles where the choice belongs: inside getPersistenceXmlLocation, with its signature untouched, so both callers get the same answer without learning about the option. An overload taking a path would leave every caller to decide which one to use, and two callers could then disagree about the same store.

The new state is one nullable string, customPersistenceXmlPath, next to dataSourceJndiName, which is also just an optional string. Null means that no path is set. I prefer that to storing the computed default in the field, because the default depends on the name and would go stale on a rename. With null, a store without its own path keeps following its name as it does now.

For a store "main" in a project whose root is /work/shop, the present code gives /work/shop/main-persistence.xml, and with nothing set the new code gives the same string through the same expression. If the path is modules/core/src/persistence.xml, the present code has no way to express it, while the new code returns /work/shop/modules/core/src/persistence.xml. If the path is /shared/db/persistence.xml on a Unix-like system, File.isAbsolute is true and the value comes back as it stands, without the project root in front.

Input cleanup goes in the setter, so that the getter, the comparison and the location all see one form. The value probably comes from a form field or a settings file, so surrounding spaces and an empty string are likely. I trim it and turn a blank into null; otherwise an empty path would resolve to the project root followed by a bare slash, which is a directory. Backslashes become forward slashes, because the location is already joined with "/" and a mixed string would be awkward to compare. A backslash inside a Unix file name is legal but rare enough that I accept losing it.

I deliberately leave some things literal. A path with a trailing slash or with ".." segments is not interpreted, and the file is not checked for existence, since the current method only builds a string and a store may well be described before its file is created. Absoluteness follows the platform the studio runs on, so a Windows drive path is absolute on Windows and treated as relative elsewhere. That matters only for a project shared between systems, where a relative path is the better choice anyway.

Setting the path does not touch a persistenceConfig that is already loaded. Clearing it looks tidy, but HotDeployer calls getRealPath on the result of getPersistenceConfig directly, so a null there could break it. Whoever changes the path of a loaded store has to assign a fresh config, and the setter's comment says so. I still have to check whether MainDataStore replaces the location method; if it does, the option has no effect there. It is also worth checking whether stores are serialized field by field, in which case an unset path should probably appear as an absent or null value.

Equality has to include the path. The present comparison covers dbProperties and dataSourceJndiName here, so two stores pointing at different files would look the same, and a change of path alone could go unnoticed by code that compares stores. I add the field to both equals and hashCode to keep them consistent. Two stores without a path compare exactly as before. The numeric hash does change, even with null in the new position, but equal stores still share one, and nothing should depend on the number itself.

A test should pin down the default location for a store "main", a relative path, an absolute path, and a return to the default after setting null or "   ". It should check that " conf\db\persistence.xml " reads back as conf/db/persistence.xml. It should also rename a store once with and once without a path, expecting the location to follow the name only in the second case, and confirm that stores differing only in the path are unequal while stores with the same path share a hash code.

@@ -1,10 +1,11 @@
 /*
  * Relational data store that holds database connection properties, an optional JNDI data source
- * name and a persistence config, and derives its description and persistence.xml location from the
- * store name.
+ * name and a persistence config. The description is derived from the store name, and so is the
+ * persistence.xml location unless the store has a path of its own for that file.
  */
 package com.telsaria.studio.common.model;
 
+import java.io.File;
 import java.util.Objects;
 
 public class RdbmsStore extends DataStore {
@@ -12,6 +13,8 @@
 
     private DbProperties dbProperties;
     private String dataSourceJndiName;
+    // Null means that the persistence.xml location follows the store name.
+    private String customPersistenceXmlPath;
 
     private PersistenceConfig persistenceConfig;
 
@@ -58,9 +61,42 @@
     }
 
     public String getPersistenceXmlLocation(Project project) {
-        // The file name is built from the store name: a store "main" gives
-        // <rootPath>/main-persistence.xml.
-        return project.getRootPath() + "/" + name + "-persistence.xml";
+        if (customPersistenceXmlPath == null) {
+            // The file name is built from the store name: a store "main" gives
+            // <rootPath>/main-persistence.xml.
+            return project.getRootPath() + "/" + name + "-persistence.xml";
+        }
+        // An absolute path is used as it is, any other path starts at the project root.
+        if (new File(customPersistenceXmlPath).isAbsolute()) {
+            return customPersistenceXmlPath;
+        }
+        return project.getRootPath() + "/" + customPersistenceXmlPath;
+    }
+
+    /**
+     * Returns the path set for the persistence.xml of this store, or null if the location is
+     * derived from the store name. Use {@link #getPersistenceXmlLocation(Project)} to get the
+     * resolved location.
+     */
+    public String getCustomPersistenceXmlPath() {
+        return customPersistenceXmlPath;
+    }
+
+    /**
+     * Sets the path of the persistence.xml, either absolute or relative to the project root.
+     * Null or a blank value restores the location derived from the store name. A persistence
+     * config that is already loaded is kept, so the caller has to replace it if needed.
+     */
+    public void setCustomPersistenceXmlPath(String customPersistenceXmlPath) {
+        this.customPersistenceXmlPath = normalizePath(customPersistenceXmlPath);
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        // Locations are joined with "/", so Windows separators are converted to it.
+        return path.trim().replace('\\', '/');
     }
 
     public PersistenceConfig getPersistenceConfig() {
@@ -80,11 +116,13 @@
         // persistenceConfig is not compared, so stores that differ only in it are equal and share
         // a hash code.
         return Objects.equals(dbProperties, that.dbProperties) &&
-                Objects.equals(dataSourceJndiName, that.dataSourceJndiName);
+                Objects.equals(dataSourceJndiName, that.dataSourceJndiName) &&
+                Objects.equals(customPersistenceXmlPath, that.customPersistenceXmlPath);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), dbProperties, dataSourceJndiName);
+        return Objects.hash(super.hashCode(), dbProperties, dataSourceJndiName,
+                customPersistenceXmlPath);
     }
 }
